The share popup decides what to send in two separate places that both depend on grid position. `shareToPlatform` hard-codes positions 2, 3 and 4 for QQ, QZone and Weibo, and `platformNameOf` maps every position to a platform name on its own. The QQ and QZone paths are also near copies of each other.

If the grid order changes, one platform can quietly receive another platform's content. I want the grid order defined in a single place, the content chosen by the platform actually being shared to, and every target resolved and sent the same way. Today's content for each platform should stay as it is.

Right now `shareToPlatform` first compares the raw position against 2, 3 and 4. Position 2 goes to `shareToQQ`, 3 to `shareToQZone` and 4 to `shareToWeibo`. Every other position asks `platformNameOf` for a name, fetches that platform with `ShareSDK.getPlatform(context, name)`, attaches the listener if there is one, and shares `shareParams` unchanged. `platformNameOf` is a switch from 0 to 6 with cases 2, 3 and 4 that can never be reached, and its own comment says so.

That means the link between "grid slot" and "platform" is written twice. Once it is the switch, once it is the if-chain, and nothing keeps the two in step. The grid icons come from `ShareAdapter`, which probably lists its items in the same order, and that is a third place with the same knowledge. Say someone moves QQ from slot 2 to slot 4 in the adapter and in the switch, but forgets the if-chain. Tapping the QQ icon then runs `shareToWeibo`, and QQ never receives the linked QQ parameters. That failure is silent.

The three dedicated methods also drift from the general path in small ways. They call `ShareSDK.getPlatform(NAME)` without the context, while the general path passes `context`. They call `setPlatformActionListener(actionListener)` unconditionally, even with null, while the general path only attaches a non-null listener. `shareToQQ` and `shareToQZone` are identical except for the platform they fetch. These differences are not intentional features. They are duplication that has diverged.

My plan is to make the grid order a single static table, `PLATFORM_ORDER`, holding the seven names in the order the switch uses today. `platformNameOf` becomes a bounds check plus an array lookup. `shareToPlatform` then does one thing for every position. It resolves the name, fetches the platform with the context, attaches the listener if it is non-null, and shares the parameters chosen for that name.

Those parameters come from a small dispatcher, `paramsFor(String platformName)`. It compares the name against `QQ.NAME`, `QZone.NAME` and `SinaWeibo.NAME` and returns the appropriate built set, or `shareParams` for everything else. Keying this on the name instead of the position is the actual fix. Reordering the table moves a platform and its content together, because the content no longer cares where the icon sits.

The builders stop sharing and just return parameters. The QZone builder keeps its body: same title, title URL, text, image URL, fixed comment, site and site URL. It becomes `buildLinkedParams` and returns `sp`. The QQ copy disappears, because QQ and QZone both route to that one builder. The Weibo method becomes `buildWeiboParams` and still joins text and URL with no separator. Its comment about "Charge hereU" stays true, so I only move it into a javadoc on the builder.

I considered keeping the position-based branches and only factoring the QQ/QZone duplicate into a shared builder. That leaves the two position maps in place, and removing that coupling is the point of the change. I also considered an enum or a map from name to builder. With only three special cases, a name comparison in one method is easier to read, and it needs no new types or imports. Every name involved is already imported.

Take position 3 as a first example. Today `shareToPlatform` sees 3 and calls `shareToQZone`, which builds the linked set and shares it via `ShareSDK.getPlatform(QZone.NAME)`. With the change, `platformNameOf(3)` returns `PLATFORM_ORDER[3]`, which is `QZone.NAME`. `paramsFor` returns `buildLinkedParams()`, which is the same title, links, comment and site as before. The platform is fetched with `ShareSDK.getPlatform(context, QZone.NAME)`. Position 5 today falls into the general branch, resolves `TencentWeibo.NAME` and shares `shareParams`. After the change it takes the same route and gets the same result, because `TencentWeibo.NAME` matches none of the special names.

Positions outside the table behave as before. For position 7, or -1, the switch's default left the name empty. The new bounds check, `position < 0 || position >= PLATFORM_ORDER.length`, returns "" as well. `paramsFor("")` falls through to `shareParams`, and the call reaches `getPlatform(context, "")` exactly as it does today. I do not add any new handling for that case. The popup's grid only produces indices for the items the adapter supplies, and changing what an empty name does would alter current behaviour.

Unset content also keeps its current outcome. If `setShareContent` was never called with non-null settings, `shareParams` is null. The builders then throw on `shareParams.getTitle()` as they do now, and the general platforms get `share(null)` as they do now. The file's contract already says `setShareContent` must come first. Guarding against a null here would be a separate decision, and it is not what this change is about.

There are two small visible differences that I accept and want stated. First, QQ, QZone and SinaWeibo are now fetched with `getPlatform(context, name)`, the form the general path already uses. Second, the listener is attached to those three only when it is non-null. The platform object is fetched fresh for each share, so skipping a null listener should behave the same as setting one, though this is probably true rather than proven. The field comment on `actionListener` describes the old split, so I rewrite it to say the listener is attached only when non-null. The javadoc on `shareToPlatform` mentions the dedicated QQ, QZone and Weibo builders and the index examples, so it gets updated too. The old note on `platformNameOf` about unreachable cases is replaced by one describing the table lookup.

Outside this class, `SharePopupItemClickListener` calls `sharePopup.shareToPlatform(position)`. The signature and package-private visibility stay, so that caller compiles unchanged. `ChargeInfoPopup` only constructs the popup. The other public members, `showMenu`, `setShareContent` and `setActionListener`, are left alone. One more thing still has to be checked: that `ShareAdapter` really lists its icons in the order of `PLATFORM_ORDER`. The new table documents that requirement, but it cannot enforce it.

A test would mock `ShareSDK.getPlatform` and record which name and which parameters reach `share`. It should check that for positions 0 to 6 the names come out in the order Wechat, WechatMoments, QQ, QZone, SinaWeibo, TencentWeibo, WechatFavorite. QQ and QZone should receive a title URL and site URL equal to the base URL, plus the fixed comment. SinaWeibo should receive text equal to the base text followed directly by the URL. Every other platform should receive the very same `shareParams` instance. A listener should be attached when one is set and left alone when it is not. An out-of-range position should resolve to "".

@@ -33,6 +33,20 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 public class SharePopup extends PopupWindow {
+    /**
+     * Share targets in grid order: the index of a name is the grid position that shares to it. The
+     * grid adapter must list its items in the same order.
+     */
+    private static final String[] PLATFORM_ORDER = {
+            Wechat.NAME,
+            WechatMoments.NAME,
+            QQ.NAME,
+            QZone.NAME,
+            SinaWeibo.NAME,
+            TencentWeibo.NAME,
+            WechatFavorite.NAME
+    };
+
     private Context context;
     /**
      * Base share content built by setShareContent; null until then, and used as the template for
@@ -40,8 +54,7 @@
      */
     private ShareParams shareParams;
     /**
-     * Optional result listener; the general path attaches it only when it is non-null, while the
-     * three dedicated paths pass it on as it is.
+     * Optional result listener, attached to the resolved platform only when it is non-null.
      */
     private PlatformActionListener actionListener;
 
@@ -89,64 +102,51 @@
     }
 
     /**
-     * position is the grid index. E.g. index 5 resolves TencentWeibo.NAME and shares shareParams
-     * unchanged, while 2, 3 and 4 go to the dedicated QQ, QZone and Weibo builders. A position
-     * outside 0 to 6 resolves to an empty name.
+     * position is the grid index, resolved through PLATFORM_ORDER. E.g. index 5 resolves
+     * TencentWeibo.NAME and shares shareParams unchanged, while QQ, QZone and SinaWeibo (indices
+     * 2, 3 and 4) get the parameter sets built for them. A position outside 0 to 6 resolves to an
+     * empty name.
      */
     void shareToPlatform(int position) {
-        if (position == 2) {
-            shareToQQ();
-        } else if (position == 3) {
-            shareToQZone();
-        } else if (position == 4) {
-            shareToWeibo();
-        } else {
-            Platform weChat = ShareSDK.getPlatform(context, platformNameOf(position));
-            if (actionListener != null) {
-                weChat.setPlatformActionListener(actionListener);
-            }
-            weChat.share(shareParams);
+        String platformName = platformNameOf(position);
+        Platform platform = ShareSDK.getPlatform(context, platformName);
+        if (actionListener != null) {
+            platform.setPlatformActionListener(actionListener);
         }
+        platform.share(paramsFor(platformName));
     }
 
     /**
-     * Cases 2 to 4 are never reached from shareToPlatform, which sends those positions to their
-     * own methods first.
+     * Returns the platform at position in PLATFORM_ORDER, or an empty name for a position outside
+     * the table.
      */
     private String platformNameOf(int position) {
-        String platformName = "";
-        switch (position) {
-            case 0:
-                platformName = Wechat.NAME;
-                break;
-            case 1:
-                platformName = WechatMoments.NAME;
-                break;
-            case 2:
-                platformName = QQ.NAME;
-                break;
-            case 3:
-                platformName = QZone.NAME;
-                break;
-            case 4:
-                platformName = SinaWeibo.NAME;
-                break;
-            case 5:
-                platformName = TencentWeibo.NAME;
-                break;
-            case 6:
-                platformName = WechatFavorite.NAME;
-                break;
-            default:
-                break;
+        if (position < 0 || position >= PLATFORM_ORDER.length) {
+            return "";
         }
-        return platformName;
+        return PLATFORM_ORDER[position];
     }
 
-    private void shareToQZone() {
-        // Copies the base content and sets both the title link and the site link to the same URL,
-        // reuses the title as the site name, and adds a fixed comment text meaning "my comment on
-        // this shared content".
+    /**
+     * Chooses the content for a platform by its name rather than its grid position, so reordering
+     * the grid cannot send one platform's parameters to another.
+     */
+    private ShareParams paramsFor(String platformName) {
+        if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+            return buildLinkedParams();
+        }
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return buildWeiboParams();
+        }
+        return shareParams;
+    }
+
+    /**
+     * Builds the parameters for QQ and QZone: copies the base content and sets both the title link
+     * and the site link to the same URL, reuses the title as the site name, and adds a fixed
+     * comment text meaning "my comment on this shared content".
+     */
+    private ShareParams buildLinkedParams() {
         ShareParams sp = new ShareParams();
         sp.setTitle(shareParams.getTitle());
         sp.setTitleUrl(shareParams.getUrl()); // 标题的超链接
@@ -155,35 +155,18 @@
         sp.setComment("我对此分享内容的评论");
         sp.setSite(shareParams.getTitle());
         sp.setSiteUrl(shareParams.getUrl());
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(actionListener);
-        qzone.share(sp);
+        return sp;
     }
 
-    private void shareToQQ() {
-        // Builds the same parameter set as shareToQZone, for the QQ platform.
-        ShareParams sp = new ShareParams();
-        sp.setTitle(shareParams.getTitle());
-        sp.setTitleUrl(shareParams.getUrl()); // 标题的超链接
-        sp.setText(shareParams.getText());
-        sp.setImageUrl(shareParams.getImageUrl());
-        sp.setComment("我对此分享内容的评论");
-        sp.setSite(shareParams.getTitle());
-        sp.setSiteUrl(shareParams.getUrl());
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(actionListener);
-        qq.share(sp);
-    }
-
-    private void shareToWeibo() {
-        // Weibo gets no separate URL field; the URL is appended straight to the text, e.g. text
-        // "Charge here" and URL "U" give "Charge hereU" with no separator.
+    /**
+     * Weibo gets no separate URL field; the URL is appended straight to the text, e.g. text
+     * "Charge here" and URL "U" give "Charge hereU" with no separator.
+     */
+    private ShareParams buildWeiboParams() {
         ShareParams wbsp = new ShareParams();
         wbsp.setTitle(shareParams.getTitle());
         wbsp.setText(shareParams.getText() + shareParams.getUrl());
         wbsp.setImageUrl(shareParams.getImageUrl());
-        Platform wb = ShareSDK.getPlatform(SinaWeibo.NAME);
-        wb.setPlatformActionListener(actionListener);
-        wb.share(wbsp);
+        return wbsp;
     }
 }
